When several board tiles need a neighbour to swap with, the pairing step hands out neighbours in list order and never revisits a choice. An earlier tile can randomly take the only neighbour a later tile could use, even though the earlier one had other options, so the later tile is silently left out. Pair as many tiles as the board allows: a tile should go without a partner only when no arrangement of the accepted neighbours can serve it too. Choices should stay random, and a tile that already has a partner must never lose out.

pairNeighbors walks the tiles once. For each one it asks the filter about the top, bottom, left and right neighbours, passing the list of neighbours already claimed, and picks at random among those accepted. The pick goes into taken and pairs and is final. If nothing is accepted, the tile simply gets no entry in the map, and the caller receives fewer pairs than it passed tiles.

The weakness is that a random pick knows nothing about the tiles that follow. Say the list is A then B, A can use neighbours x and y, and B can use only x, with a filter that refuses claimed neighbours. Today A draws x or y with equal chance. If it draws y, B gets x and both are paired. If it draws x, the filter rejects x for B, candidates is empty, and the result is only A to x. The same board therefore gives one swap or two depending on a draw that has nothing to do with what is possible.

Sorting the tiles so that the most constrained go first is tempting, but it is only a heuristic: the counts shift as neighbours get claimed, and it changes the handling order even when nothing is wrong. Drawing the whole pairing again until it comes out complete is worse, because it has no natural end when a complete pairing does not exist. What I want is the standard augmenting approach to bipartite matching: keep the first pass as it is, and only when a tile finds nothing free, see whether the tiles holding its neighbours can move elsewhere.

That keeps the ordinary case untouched. When every tile finds a free neighbour, the loop still takes the same random pick from the same four sides in the same order, so the odds do not shift. The extra work starts only in the branch where a tile would have been dropped. In the example, B finds nothing free, asks who holds x, and finds A. With x claimed, A still has y free, so A moves to y and B receives x. Both are always paired, whichever neighbour A drew first.

One move is not always enough, so the search has to follow chains. Suppose A can use x and y, B can use y and z, and C can use only x, and the draws give x to A and y to B. C wants x, but A has nothing free, since y belongs to B. claimByMoving then calls itself for A, reaches y, sees that B can go to z, and unwinds: B gets z, A gets y, C gets x. Stopping after one level would still lose C here, although all three fit.

To tell a neighbour that is merely claimed from one that never suits the tile, I ask the filter again with an empty claim list. That is a call it already has to handle, because the first tile is always judged before anything is claimed. It also means I make no assumption about how a filter uses the list. If a filter ignores claims altogether, its answer with the empty list is the same as with the real one, so a tile with no candidates has nothing to want and the result is what it is now. I am assuming filters are plain questions without side effects, which is probably so but worth checking in each implementation.

The bookkeeping has to stay exact while partners move. The neighbour a holder gives up remains in taken, because the tile that asked for it takes it over at once, and only the newly used neighbour at the end of the chain is added. Nothing is written until a free neighbour has been found, so a search that fails leaves pairs and taken as they were. A tile already in the map can change partner but never drops out of it.

Termination rests on the tried list. Each search starts with a fresh one, and a neighbour is recorded before its holder is asked to move, so none is visited twice and a circle of holders cannot loop. If A and B can both use only x, B finds x held by A, A has nothing free and its only wish is already tried, and the search returns false. The result is A to x alone, as today. A neighbour refused because of the claims but held by nobody in the map is skipped too.

The order in which wanted neighbours are tried matters a little for fairness. A fixed order would favour the top side whenever several rearrangements work, so I shuffle them and draw the holder's new neighbour at random as well. The distribution is not perfectly uniform across all complete pairings, but it was not before either, and a board effect only needs variety.

Looking up the four sides is now needed in three situations, so it moves into acceptedNeighbors, which gives the filter the sides in the same order as before. The signature of pairNeighbors stays the same, and nothing changes for callers: BindHandler passes a tile list and a PairFilter to pairNeighbors and gives the resulting map to runPairs, and both still work. It can now receive more pairs and so start more swaps, which is the point. An empty map stays possible when no neighbour is accepted, and runPairs still never runs its runnable then. The comments that say earlier tiles simply claim first need to describe the moving.

A test should use a filter that refuses claimed neighbours and repeat each board many times, since the picks are random. The two-tile case must always give two pairs and the chain three, with no neighbour used twice and every pair accepted by the filter. Two tiles sharing one neighbour must give exactly one pair, held by the earlier tile, and a filter that ignores claims must still be allowed to give one neighbour to two tiles.

@@ -1,7 +1,8 @@
 /*
  * Base step for the board magic handlers. It holds the stage, its board state, the booster
  * controller, the STATE_ codes handlers write into stepCount, and the combo periods. pairNeighbors
- * gives each tile one random neighbour accepted by a PairFilter. runPairs starts every swap and
+ * gives each tile one random neighbour accepted by a PairFilter, and moves earlier picks when a
+ * later tile would otherwise be left out. runPairs starts every swap and
  * hands the completion callback only to the last one. Subclasses override execute.
  */
 package com.elnevex.match3.core.magic;
@@ -16,6 +17,7 @@
 import com.elnevex.match3.core.enums.Direction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,25 +48,15 @@
     }
 
     /**
-     * Tiles are handled in list order, so earlier tiles claim neighbours first. A tile with no
-     * accepted neighbour is left out, so the map can be smaller than the list or empty.
+     * Tiles are handled in list order. When all neighbours that suit a tile are claimed, earlier
+     * tiles move to other accepted neighbours to make room. A tile is left out only when no such
+     * move helps, so the map can still be smaller than the list or empty.
      */
     protected static Map<BoardElement, BoardElement> pairNeighbors(List<BoardElement> tiles, PairFilter filter) {
         Map<BoardElement, BoardElement> pairs = new HashMap<>(4);
         List<BoardElement> taken = new ArrayList<>(4);
-        Array<BoardElement> candidates = new Array<>(4);
         for (BoardElement tile : tiles) {
-            candidates.clear();
-            BoardElement top = tile.neighbor(Direction.top);
-            BoardElement bottom = tile.neighbor(Direction.bottom);
-            BoardElement left = tile.neighbor(Direction.left);
-            BoardElement right = tile.neighbor(Direction.right);
-            // Missing neighbours reach the filter as null, and every filter shown rejects null
-            // first.
-            if (filter.isCandidate(top, taken)) candidates.add(top);
-            if (filter.isCandidate(bottom, taken)) candidates.add(bottom);
-            if (filter.isCandidate(left, taken)) candidates.add(left);
-            if (filter.isCandidate(right, taken)) candidates.add(right);
+            Array<BoardElement> candidates = acceptedNeighbors(tile, taken, filter);
             if (candidates.size > 0) {
                 // Picks uniformly among the accepted neighbours, which are at most four.
                 BoardElement pick = candidates.random();
@@ -72,9 +64,61 @@
                 // two tiles.
                 taken.add(pick);
                 pairs.put(tile, pick);
+            } else {
+                claimByMoving(tile, pairs, taken, new ArrayList<BoardElement>(4), filter);
             }
         }
         return pairs;
+    }
+
+    /**
+     * Frees a claimed neighbour for the tile by moving its holder elsewhere, through a chain of
+     * holders if needed. Returns false and changes nothing when no chain ends at a free neighbour.
+     */
+    private static boolean claimByMoving(BoardElement tile, Map<BoardElement, BoardElement> pairs,
+                                         List<BoardElement> taken, List<BoardElement> tried, PairFilter filter) {
+        // Without claims, the filter accepts every neighbour that suits the tile.
+        Array<BoardElement> wanted = acceptedNeighbors(tile, Collections.<BoardElement>emptyList(), filter);
+        wanted.shuffle();
+        for (BoardElement neighbor : wanted) {
+            if (tried.contains(neighbor)) continue;
+            tried.add(neighbor);
+            BoardElement holder = holderOf(neighbor, pairs);
+            if (holder == null) continue;
+            Array<BoardElement> free = acceptedNeighbors(holder, taken, filter);
+            if (free.size > 0) {
+                BoardElement pick = free.random();
+                taken.add(pick);
+                pairs.put(holder, pick);
+            } else if (!claimByMoving(holder, pairs, taken, tried, filter)) {
+                continue;
+            }
+            // The neighbour stays in taken, now on behalf of this tile.
+            pairs.put(tile, neighbor);
+            return true;
+        }
+        return false;
+    }
+
+    private static BoardElement holderOf(BoardElement neighbor, Map<BoardElement, BoardElement> pairs) {
+        for (Map.Entry<BoardElement, BoardElement> pair : pairs.entrySet()) {
+            if (pair.getValue() == neighbor) return pair.getKey();
+        }
+        return null;
+    }
+
+    private static Array<BoardElement> acceptedNeighbors(BoardElement tile, List<BoardElement> taken, PairFilter filter) {
+        Array<BoardElement> accepted = new Array<>(4);
+        BoardElement top = tile.neighbor(Direction.top);
+        BoardElement bottom = tile.neighbor(Direction.bottom);
+        BoardElement left = tile.neighbor(Direction.left);
+        BoardElement right = tile.neighbor(Direction.right);
+        // Missing neighbours reach the filter as null, so every filter has to reject null.
+        if (filter.isCandidate(top, taken)) accepted.add(top);
+        if (filter.isCandidate(bottom, taken)) accepted.add(bottom);
+        if (filter.isCandidate(left, taken)) accepted.add(left);
+        if (filter.isCandidate(right, taken)) accepted.add(right);
+        return accepted;
     }
 
     /**
